On the step that verifies the old phone, users who have passed identity verification must also enter the last 8 characters of their identity number. The "next" button becomes clickable as soon as the SMS code has six characters, even when the identity field is empty or incomplete. Pressing it then only shows a "please enter" message. The button should stay disabled until every required field is complete. When the code is finished and the identity number is still needed, the cursor should move straight to that field, so the form guides the user through both inputs.

Today the enabled state of `btn_next` is decided in one place: the `TextWatcher` on `input_sms_code`. Its `onTextChanged` trims the code and enables the button only when the length is exactly 6. That watcher knows nothing about `input_ident_num`. When `verifyStatus` is 1, `onCreateView` makes the identity field and its description visible. From then on the button's readiness ignores that field, and nothing watches it.

The only thing that catches a missing identity number is the check in `onClick` for `R.id.btn_next`. It rereads `verifyStatus` from `mSharedPreferences`, and if the trimmed identity number is not 8 characters long it shows "请输入您的身份证号码末8位" and breaks out of the switch. That is a correct guard, but as feedback it is poor. The button looks ready, the user taps it, and only then learns that a field is incomplete. The form signals "done" while it is not.

Take the code "123456" with the identity field visible and empty. Now the code watcher sees a trimmed length of 6 and enables the button, and a tap leads to the toast. With the new logic the button stays disabled, because the identity part is not ready. If the user then types "1234567X" as the identity number, its trimmed length is 8, both parts are ready, and the button enables. A code of " 12345 " trims to 5 characters, so the button stays disabled both before and after the change. That trimming behaviour is kept on purpose.

I want one small private method, `updateNextButtonState`, that computes readiness from both fields. The code is ready when its trimmed length is 6. The identity part is ready when `input_ident_num` is `GONE` or its trimmed text has length 8. The button is enabled when both are ready. The code watcher calls this method instead of deciding on its own. A new watcher on `input_ident_num` calls the same method, so editing either field keeps the button current. Putting the rule in one method avoids two watchers each holding half of it and drifting apart.

Should readiness key on visibility or on `verifyStatus`? I choose visibility. The comment on the visibility block already says that `onClick` uses visibility to decide whether `identNum` is sent. Keying the button on the same signal means the button asks for exactly what the user can see and what will be submitted. If `verifyStatus` changed in the preferences after the view was built, the two could disagree. For that reason I keep the `verifyStatus` check in `onClick` untouched as a last guard rather than removing it. Its comment needs a small update so it no longer reads as the main way of stopping an incomplete submission.

The button's starting state also matters. Before any typing, nothing calls `setEnabled` on `btn_next`, so its first state comes from the layout and is probably enabled or disabled by design. I can't rely on that. After both watchers are attached, I call `updateNextButtonState` once in `onCreateView`, so the button starts disabled because the code is empty. This also sets the correct state when the view is rebuilt with text the framework restores. That restore probably happens before the watchers exist, so without this call the state could be wrong.

For focus, `input_sms_code` still receives focus and the soft keyboard as it does now. In the code watcher, after updating the button, I move focus to `input_ident_num` when three things are true: the trimmed code has reached 6, the identity field is not `GONE`, and the identity field is still empty. The emptiness condition matters. If the user goes back to correct a digit in the code after filling in the identity number, focus must not jump away. When the identity field is hidden, focus never moves, so users without identity verification see no change.

Edge cases are few. Both watchers fire only after the views are bound in `onCreateView`, so the new method always sees real views. Deleting a character from either field disables the button again, and that is correct. An identity number ending in a letter counts toward the 8 like any other character, which matches the existing trimmed-length check in `onClick`. The value sent as `identNum` stays untrimmed, as the existing comment states. The request parameters, the endpoint, the listeners and the countdown handler are all untouched.

Callers see only a difference in behaviour, not in API. `ActivityChangeBindPhone` still constructs the fragment with no arguments, and its test still looks the fragment up and reads its view. The visibility comment, the code watcher's comment and the `onClick` comment are the three comments my change would make misleading, so I reword all three to describe the button's new role.

A test should pin down four things with `verifyStatus` set to 1. The button is disabled on a fresh view. It stays disabled after a six-digit code alone. It enables once an 8-character identity number is added. Focus moves to the identity field when the code completes while that field is empty. With `verifyStatus` at 0, the button should enable on the code alone, as it does today.

@@ -71,7 +71,8 @@
 		//用户如果已经通过了实名认证，那么需要输入身份证号码
 		if (mSharedPreferences.getInt("verifyStatus", 0) == 1) {
 			// Visibility is fixed here from verifyStatus when the view is created; onClick later
-			// uses that visibility to decide whether identNum is sent.
+			// uses that visibility to decide whether identNum is sent, and updateNextButtonState
+			// uses it to decide whether the identity number is required before "next" enables.
 			input_ident_num.setVisibility(View.VISIBLE);
 			ident_discript.setVisibility(View.VISIBLE);
 		}else{
@@ -85,12 +86,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Unlike the new-phone screen, this check trims the code before testing for six
-				// characters, so surrounding spaces do not count.
-				if (input_sms_code.getText().toString().trim().length() == 6) {
-					btn_next.setEnabled(true);
-				} else {
-					btn_next.setEnabled(false);
+				// Unlike the new-phone screen, the readiness check trims the code before testing
+				// for six characters, so surrounding spaces do not count.
+				updateNextButtonState();
+				// Once the code is complete, move on to the identity number if it is still needed
+				// and empty; a filled-in identity number keeps focus where the user is editing.
+				if (input_sms_code.getText().toString().trim().length() == 6
+						&& input_ident_num.getVisibility() != View.GONE
+						&& input_ident_num.getText().toString().trim().length() == 0) {
+					input_ident_num.requestFocus();
 				}
 			}
 
@@ -104,6 +108,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		input_ident_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateNextButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The button starts from the current field contents rather than the layout default.
+		updateNextButtonState();
 
 		input_sms_code.setFocusable(true);
 		input_sms_code.requestFocus();
@@ -112,6 +138,17 @@
 		iMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		return ll;
+	}
+
+	/**
+	 * Enables "next" only when the trimmed SMS code has 6 characters and, if the identity field
+	 * is shown, the trimmed identity number has 8 characters.
+	 */
+	private void updateNextButtonState() {
+		boolean codeReady = input_sms_code.getText().toString().trim().length() == 6;
+		boolean identReady = input_ident_num.getVisibility() == View.GONE
+				|| input_ident_num.getText().toString().trim().length() == 8;
+		btn_next.setEnabled(codeReady && identReady);
 	}
 
 	@Override
@@ -142,8 +179,11 @@
 
 		case R.id.btn_next:
 			if(mSharedPreferences.getInt("verifyStatus", 0) ==1){
-				// With verifyStatus 1, an identity number of any length other than 8 stops here:
-				// break leaves the switch before the progress dialog or the request.
+				// The button normally stays disabled until the shown identity field holds 8
+				// characters; this guard keys on verifyStatus, so it still stops a request if that
+				// value changed after the view was built. With verifyStatus 1, an identity number
+				// of any length other than 8 stops here: break leaves the switch before the
+				// progress dialog or the request.
 				if(input_ident_num.getText().toString().trim().length() != 8){
 					showMsg("请输入您的身份证号码末8位");
 					break;
